When the plan grid is opened or pulled to refresh without a connection, it shows only the locally stored plans. It stays that way after the connection returns, until somebody pulls again. On a device with nothing stored, that means a blank page that looks finished.

The plans should be fetched from the server by themselves once a network becomes available, if the last load was offline or its request failed on the network. If the network came back while the screen was away, returning to it should be enough. A load the server has answered must not be repeated.

The loading code decides once, at the moment it runs, whether there is a network. If NetworkUtil.isNetworkAvailable says yes, it reads the local table and then asks the server. If it says no, a pull-to-refresh is merely finished, and according to the comment above the branch the local table is re-read only on a load that is not a refresh. Nothing in either branch records that the server was never asked, so nothing can act on it when the connection returns.

The failure callback has the same gap. onNetError dismisses the refresh indicator, calls loadsir.showSuccess() and hands the exception to ExceptionHandle. The grid then looks like a completed load, although what it holds is whatever the local read put there. With an empty table that is an empty grid presented as success, without the error view and its retry action.

Two things are therefore needed: a memory that the server's answer is still owed, and a signal that a network has appeared. The memory is a boolean, awaitingNetwork. It is set at the top of the offline branch, before the check for a running refresh, so that it covers both an ordinary load and a pull that only gets its spinner stopped. It is also set in onNetError. It is cleared at the top of the online branch, because that run is about to ask the server itself.

For the signal I use the platform's ConnectivityManager with a NetworkCallback. Polling isNetworkAvailable on a timer would reuse the existing helper, but it would wake up for nothing most of the time and still react late. A broadcast receiver for connectivity changes would work too, but that route is deprecated, and it does not tell me as directly that a network with internet capability is there. The callback needs API 21 and the permission to read network state. The existing availability check probably relies on that same permission already, but the manifest and the minimum SDK still have to be checked.

Registration belongs in onStart and its removal in onStop. The callback then holds the fragment only while it is started, and each registration has exactly one matching removal. This pairing also covers a connection that returns while the app is in the background. Registering a callback makes the system report networks that already match, so onAvailable arrives shortly after the screen comes back, and an owed load is made then. A separate check in onStart is unnecessary.

The same behaviour has a consequence for failed requests. If the network is up but the request times out, onNetError sets the flag and no new network need appear for a long time. Leaving the screen and returning registers again, onAvailable fires, and the request gets another try. I want this, and it is bounded: the flag is cleared before each attempt, so one return gives at most one extra request, and a failure does not restart itself in a loop.

onAvailable arrives on a system thread, so it only forwards to loadAfterReconnect through ThreadUtils.runOnUiThread. A phone with Wi-Fi and mobile data can report two networks in quick succession. Because the check and the clearing both happen on the main thread, the first report takes the flag and the second finds it false. The function also gives up when view is null, which covers a posted call that runs after the view has been destroyed. The flag is volatile because the loading thread writes it as well.

After a reconnect I call loadDataNet directly on a background thread instead of running the whole of loadData. The stored rows have been read by an earlier load already, so reading them again gains nothing. More importantly, loadData would ask isNetworkAvailable again, and right after onAvailable that answer may still lag behind. A stale "no" would set the flag once more and leave the grid waiting for yet another network. Asking the server directly avoids this, and if the request does fail, onNetError records it.

Take a table holding three plans while the server has five, with the fragment opened offline. Under the present lines the grid shows three, and when Wi-Fi comes on it still shows three until a pull. Under the new lines the offline branch sets awaitingNetwork to true, onAvailable leads to loadAfterReconnect, the flag goes back to false, and loadDataNet brings in the five. With an empty table the starting point is a blank grid instead of three plans, and the sequence is identical.

Now take an online load whose request fails. At present onNetError ends in showSuccess and the matter is closed. With the new lines awaitingNetwork is true afterwards. If the user opens another screen and returns, onStart registers the callback, the network that is already up is reported, and one request goes out. If the server had answered the first time instead, the flag would be false from the start of that load, and the same return would trigger nothing.

There are limits I accept. The automatic request ends in the same callbacks as a manual one, so a service error or an empty answer is presented as it would be after a pull. It also needs the organisation id from MMKVUtil.decodeLong just as the online branch does. Setting the flag before the offline read leaves a narrow overlap in which a reconnect can start while that read is still running. Setting it afterwards could miss the network altogether, and a local query should normally finish well before a server round trip. MainActivity obtains the fragment through getInstance, and that stays as it is.

A test should pin down when the request is made and when it is not. An offline load followed by an available network gives exactly one server request, also when two networks are reported. An offline pull does the same. A load answered by the server, followed by a stop and a start, gives none. A failed request followed by a stop and a start gives one. Finally, nothing should reach the callback after onStop, and a call that was already posted should do nothing once the view is gone.

@@ -4,12 +4,18 @@
  * starts a plain background thread; loadDataLocal queries the dao there and posts the list to the
  * UI thread, while loadDataNet updates the adapter and the LoadService state from its callbacks.
  * Both paths share baseList: the local path reassigns it and the network path clears and refills
- * it. initView must run before lazyLoad because loadsir is only set there. Tapping an item opens
- * PlanActivity with that plan's id.
+ * it. initView must run before lazyLoad because loadsir is only set there. A load that could not
+ * reach the server is made up for as soon as a network is available while the fragment is started.
+ * Tapping an item opens PlanActivity with that plan's id.
  */
 package com.calroria.blast.ui.fragment.plan
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -57,6 +63,24 @@
 
     var baseList = ArrayList<PlanBean>()
 
+    /**
+     * True while the server's answer is still owed: the last load was offline or its request
+     * failed on the network. Written by the loading thread as well as the main thread.
+     */
+    @Volatile
+    private var awaitingNetwork = false
+
+    /**
+     * Registered between onStart and onStop. The system also reports networks that are already up
+     * at registration, so a connection that returned in the meantime is not missed.
+     */
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        // Arrives on a system thread; whether to load is decided on the main thread.
+        override fun onAvailable(network: Network) {
+            ThreadUtils.runOnUiThread { loadAfterReconnect() }
+        }
+    }
+
     override fun onClick(v: View?) {
     }
 
@@ -94,6 +118,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, reconnectCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(reconnectCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * 网络恢复后补充请求网络数据
+     */
+    private fun loadAfterReconnect() {
+        // The view may be gone by the time a posted call runs.
+        if (!awaitingNetwork || view == null) {
+            return
+        }
+        // Cleared before the request, so a second network reported right after starts no other.
+        awaitingNetwork = false
+        // The local rows were already read by the load that went without the server.
+        Thread { loadDataNet() }.start()
+    }
+
     private fun loadData() {
         //查询是否有网，无网先读本地，有网请求网络数据
         Thread {
@@ -102,10 +156,12 @@
             // a non-refresh load.
             if (NetworkUtil.isNetworkAvailable(requireContext())) {
                 //有网
+                awaitingNetwork = false
                 loadDataLocal()
                 loadDataNet()
             } else {
-                //无网
+                //无网，等网络恢复后再请求
+                awaitingNetwork = true
                 if (refreshLayout != null && refreshLayout.isRefreshing) {
                     refreshLayout.finishRefresh()
                     return@Thread
@@ -134,8 +190,9 @@
         // throws before any request is made.
         ApiServerResponse.getInstence().getOrgPlanTemplate(MMKVUtil.decodeLong("SP_KEY_ORG_ID")!!, object : RetrofitObserver<BaseResponse<List<PlanBean>>>(this@PlanFragment) {
             // A network failure keeps whatever the local read already put in the adapter and shows
-            // it as success.
+            // it as success; the request is made again when a network is next reported.
             override fun onNetError(e: Throwable) {
+                awaitingNetwork = true
                 dismissRefresh(refreshLayout)
                 loadsir.showSuccess()
                 ExceptionHandle.handleException(e)
